Every language branch of the picker's click handler repeats the same twelve background calls and differs only in which row gets the selected drawable. Adding, removing or reordering a language means touching every branch, and one wrong row name quietly leaves two rows highlighted or none. The highlighting rule should live in one place, and each branch should only say which code and which row it picks. What users see must not change: every position picks the same language code, highlights the same row, and confirming still behaves exactly as now.

Today each of the twelve picking branches in `onClick` does two things. It writes a language code into `activity.selectedLanguage`. Then it calls `setBackgroundResource` on all twelve layout fields of the activity, in a fixed order: english, hindi, urdu, bengali, chinese, arabic, japanese, russian, spanish, french, portuguese, german. Exactly one of those calls passes `R.drawable.l_selected_bg` and the other eleven pass `R.drawable.l_bg`. That is 144 near-identical lines, and the only thing that carries meaning in each block of twelve is which row gets the selected drawable.

The rule itself is simple: the tapped row is highlighted and every other row is plain. Because it is spelled out by hand twelve times, it is easy to get wrong when the picker changes. If someone adds a thirteenth language, they must add a call to all twelve existing branches and write a new branch with thirteen calls. Miss one and that row keeps a stale highlight after another pick. Put `l_selected_bg` on the wrong line and the code and the highlight disagree, so the user sees one language marked while another gets stored on confirm. Nothing in the code catches either mistake.

I want one private method on the listener that takes the row to highlight and repaints all twelve rows. Each language branch keeps its `selectedLanguage` assignment and its `break`, and replaces its twelve lines with a single call naming its own row. Position 4 becomes `highlightRow (activity.englishLayout)`. The `default` branch passes `activity.spanishLayout`, case 2 passes `activity.germanLayout`, and so on.

Inside the method, the twelve fields go into a `View[]` in the same order the branches use now. A loop then calls `setBackgroundResource` on each one, choosing `l_selected_bg` when the row is the same reference as the argument and `l_bg` otherwise. Reference equality is right here: the comparison is about which view object was picked, and each layout field is its own row. The fields are probably subclasses of `View`. Every one of them already takes `setOnClickListener` from the activity, and `setBackgroundResource` is a `View` method, so typing the array as `View[]` needs no new import and no cast.

I thought about replacing the whole switch with a table from position to code and row. That would shrink the file further, but it would also change how the mapping is expressed. The odd parts of that mapping are deliberate and callers depend on them. Positions 0, 1 and 2 pick French, Portuguese and German. Position 3 confirms. Every unlisted position, including the 12 that the activity passes for the Spanish row, falls into `default` and picks Spanish. A table would have to rebuild that fallback for 12, -1 and everything else by hand, and it would turn a clear switch into data that has to be checked against it. The duplication sits in the background calls, not in the switch, so that is the only part I am folding.

I also considered building the array once in the constructor and keeping it in a field. The current code reads the activity's fields at tap time, so a field reassigned after the listener is built, for example after the layout is inflated again, is still honoured. Caching the array would freeze the rows at construction. Twelve reference reads per tap cost nothing, so I build the array inside the method on every call, which matches what the existing lines do.

The order of calls stays exactly the same. Before, tapping the Bengali row (position 7) set `selectedLanguage` to "bn" and then called, in order, english `l_bg`, hindi `l_bg`, urdu `l_bg`, bengali `l_selected_bg`, then chinese through german `l_bg`. With the helper, position 7 sets "bn" and calls `highlightRow (activity.bengaliLayout)`. The loop visits the same twelve rows in the same order and makes the same twelve calls with the same drawables, because only the bengali reference matches.

Tapping the Spanish row means position 12, which takes `default`. Before, that set "es" and selected the ninth row in the sequence. After, it sets "es" and passes `activity.spanishLayout`, so the ninth element of the array is the one that gets `l_selected_bg`. The same holds for -1 or 100.

Null fields behave as before. The javadoc on `activity` already says all twelve layout fields must be non-null by the time of a tap. In the old code a null field threw a `NullPointerException` at its own line, after the rows before it had been repainted. In the new code, building the array dereferences nothing, so the exception comes at the same point in the loop, after the same earlier rows. The only theoretical difference is a null row passed as the selected one. That could only happen if its own field were null, and then the loop throws on that row, just as the old line did.

The confirm branch at position 3 stays as it is. It never touched backgrounds and it only reads `selectedLanguage`. The preference keys `umvpsetvalueee` and `umvpsetLunnn`, the toast, the handling of `AppUtils.languageChangePending`, starting `MainActivity` and `finish` are all unchanged, so nothing stored or read elsewhere shifts. The helper is private, and the public `position` and `activity` fields and the constructor signature stay the same, so the activity's thirteen `new LanguageOptionClickListener (this, n)` calls compile and behave as today.

The comments mostly stay true. The case 4 comment says each language branch sets the code and then all twelve backgrounds, which still holds through the helper. The note that every `break` matters, because position 4 would otherwise fall into the Hindi branch, also still holds. The case 6 comment about the background calls keeping the same order in every branch, with only the selected row differing, is now enforced by the helper rather than by copying. The `activity` field's javadoc says every language branch calls `setBackgroundResource` on each field, which is still the effect. I will give the new method its own short comment saying it is the single place where the row order and the highlight rule live.

A test should go through all positions from -1 to 12 with a mocked or Robolectric activity whose twelve layouts are real views. For each picking position it should check that `selectedLanguage` holds the expected code: fr, pt, de for 0 to 2, en through ru for 4 to 11, and es for 12 and -1. It should also check that exactly one row has `l_selected_bg` and that it is the row matching that code. Tapping 4 and then 7 should leave "bn" with only the Bengali row highlighted. Position 3 should leave every background untouched, which pins down that the confirm path never reaches the helper.

Overall about 144 repeated lines collapse into twelve one-line calls plus a method of roughly twenty lines. From now on, adding a language means one new array entry and one new branch.

@@ -45,18 +45,7 @@
             // backgrounds, so the previous highlight is cleared however many taps came before.
             case 4:
                 activity.selectedLanguage = "en";
-                activity.englishLayout.setBackgroundResource (R.drawable.l_selected_bg);
-                activity.hindiLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.urduLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.bengaliLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.chineseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.arabicLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.japaneseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.russianLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.spanishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.frenchLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.portugueseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.germanLayout.setBackgroundResource (R.drawable.l_bg);
+                highlightRow (activity.englishLayout);
                 // Every break matters: without it, position 4 would run on into the Hindi branch
                 // and end with selectedLanguage set to hi and the Hindi row highlighted.
                 break;
@@ -64,184 +53,63 @@
             // under the umvpsetLunnn key.
             case 5:
                 activity.selectedLanguage = "hi";
-                activity.englishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.hindiLayout.setBackgroundResource (R.drawable.l_selected_bg);
-                activity.urduLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.bengaliLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.chineseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.arabicLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.japaneseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.russianLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.spanishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.frenchLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.portugueseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.germanLayout.setBackgroundResource (R.drawable.l_bg);
+                highlightRow (activity.hindiLayout);
                 break;
             // Position 6 picks Urdu, code ur; the order of the background calls is the same in
             // every branch, and only the selected row differs.
             case 6:
                 activity.selectedLanguage = "ur";
-                activity.englishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.hindiLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.urduLayout.setBackgroundResource (R.drawable.l_selected_bg);
-                activity.bengaliLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.chineseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.arabicLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.japaneseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.russianLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.spanishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.frenchLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.portugueseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.germanLayout.setBackgroundResource (R.drawable.l_bg);
+                highlightRow (activity.urduLayout);
                 break;
             // Position 7 picks Bengali, code bn. For example, tapping 4 and then 7 leaves bn
             // chosen and only the Bengali row highlighted.
             case 7:
                 activity.selectedLanguage = "bn";
-                activity.englishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.hindiLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.urduLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.bengaliLayout.setBackgroundResource (R.drawable.l_selected_bg);
-                activity.chineseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.arabicLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.japaneseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.russianLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.spanishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.frenchLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.portugueseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.germanLayout.setBackgroundResource (R.drawable.l_bg);
+                highlightRow (activity.bengaliLayout);
                 break;
             // Position 8 picks Chinese, code zh; tapping it twice changes nothing, as both runs
             // write the same values.
             case 8:
                 activity.selectedLanguage = "zh";
-                activity.englishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.hindiLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.urduLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.bengaliLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.chineseLayout.setBackgroundResource (R.drawable.l_selected_bg);
-                activity.arabicLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.japaneseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.russianLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.spanishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.frenchLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.portugueseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.germanLayout.setBackgroundResource (R.drawable.l_bg);
+                highlightRow (activity.chineseLayout);
                 break;
             // Position 9 picks Arabic, code ar; only the code string later reaches preferences,
             // and the backgrounds affect display only.
             case 9:
                 activity.selectedLanguage = "ar";
-                activity.englishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.hindiLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.urduLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.bengaliLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.chineseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.arabicLayout.setBackgroundResource (R.drawable.l_selected_bg);
-                activity.japaneseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.russianLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.spanishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.frenchLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.portugueseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.germanLayout.setBackgroundResource (R.drawable.l_bg);
+                highlightRow (activity.arabicLayout);
                 break;
             // Position 10 picks Japanese, code ja.
             case 10:
                 activity.selectedLanguage = "ja";
-                activity.englishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.hindiLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.urduLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.bengaliLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.chineseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.arabicLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.japaneseLayout.setBackgroundResource (R.drawable.l_selected_bg);
-                activity.russianLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.spanishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.frenchLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.portugueseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.germanLayout.setBackgroundResource (R.drawable.l_bg);
+                highlightRow (activity.japaneseLayout);
                 break;
             // Position 11 picks Russian, code ru; it is the highest position with its own case.
             case 11:
                 activity.selectedLanguage = "ru";
-                activity.englishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.hindiLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.urduLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.bengaliLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.chineseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.arabicLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.japaneseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.russianLayout.setBackgroundResource (R.drawable.l_selected_bg);
-                activity.spanishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.frenchLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.portugueseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.germanLayout.setBackgroundResource (R.drawable.l_bg);
+                highlightRow (activity.russianLayout);
                 break;
             // Every position without a case lands here and picks Spanish, code es; for example 12,
             // 100 or -1 all select the Spanish row.
             default:
                 activity.selectedLanguage = "es";
-                activity.englishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.hindiLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.urduLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.bengaliLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.chineseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.arabicLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.japaneseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.russianLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.spanishLayout.setBackgroundResource (R.drawable.l_selected_bg);
-                activity.frenchLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.portugueseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.germanLayout.setBackgroundResource (R.drawable.l_bg);
+                highlightRow (activity.spanishLayout);
                 break;
             // Position 0 picks French, code fr, even though this case follows default in the
             // source.
             case 0:
                 activity.selectedLanguage = "fr";
-                activity.englishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.hindiLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.urduLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.bengaliLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.chineseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.arabicLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.japaneseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.russianLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.spanishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.frenchLayout.setBackgroundResource (R.drawable.l_selected_bg);
-                activity.portugueseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.germanLayout.setBackgroundResource (R.drawable.l_bg);
+                highlightRow (activity.frenchLayout);
                 break;
             // Position 1 picks Portuguese, code pt.
             case 1:
                 activity.selectedLanguage = "pt";
-                activity.englishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.hindiLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.urduLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.bengaliLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.chineseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.arabicLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.japaneseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.russianLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.spanishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.frenchLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.portugueseLayout.setBackgroundResource (R.drawable.l_selected_bg);
-                activity.germanLayout.setBackgroundResource (R.drawable.l_bg);
+                highlightRow (activity.portugueseLayout);
                 break;
             // Position 2 picks German, code de.
             case 2:
                 activity.selectedLanguage = "de";
-                activity.englishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.hindiLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.urduLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.bengaliLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.chineseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.arabicLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.japaneseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.russianLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.spanishLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.frenchLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.portugueseLayout.setBackgroundResource (R.drawable.l_bg);
-                activity.germanLayout.setBackgroundResource (R.drawable.l_selected_bg);
+                highlightRow (activity.germanLayout);
                 break;
             // Position 3 confirms rather than picks: no background changes, and selectedLanguage
             // is only read. If no language was picked first, whatever value the activity already
@@ -287,4 +155,30 @@
                 break;
         }
     }
+
+    /**
+     * The single place that knows the picker's rows and their order. Gives selectedRow the
+     * selected background and every other row the plain one, so each tap repaints all twelve rows
+     * and clears whatever highlight an earlier tap left. The rows are read from the activity on
+     * every call, so a field reassigned after this listener was built is still honoured.
+     */
+    private void highlightRow (View selectedRow) {
+        View[] rows = {
+            activity.englishLayout,
+            activity.hindiLayout,
+            activity.urduLayout,
+            activity.bengaliLayout,
+            activity.chineseLayout,
+            activity.arabicLayout,
+            activity.japaneseLayout,
+            activity.russianLayout,
+            activity.spanishLayout,
+            activity.frenchLayout,
+            activity.portugueseLayout,
+            activity.germanLayout
+        };
+        for (View row : rows) {
+            row.setBackgroundResource (row == selectedRow ? R.drawable.l_selected_bg : R.drawable.l_bg);
+        }
+    }
 }
